DSA and DH parameter generation only understands the digest names written as SHA1, SHA224, SHA256, SHA384 and SHA512. A caller who passes the usual Java spellings, such as "SHA-256", "sha-1" or the alias "SHA", is rejected in FIPS mode with the "Invalid digest for qLen" error, even when the digest would be acceptable. Outside FIPS mode the name goes to the crypto module as written, which probably fails the same way. Generation should accept these common spellings of the SHA digests, treat them as the matching built-in names, and pass the built-in name on.

Today buildParams takes the digest string exactly as the subclass decoded it from the parameter spec. In FIPS mode that string goes to isApprovedDigest. That method compares it with equals against the five literals "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512" and returns false for anything else. Outside FIPS mode the same string goes unchanged to cryptoModule.newMessageDigest, and if it is non-null it is stored under the "digest" key. Nothing in between maps a name to another spelling, so case and dashes decide the outcome.

This matters because the standard Java digest names carry a dash: "SHA-1", "SHA-256" and so on. Someone building a DSA generation spec from a MessageDigest algorithm name will naturally pass "SHA-256". Take buildParams(2048, 256, "SHA-256") in FIPS mode. The size pair is approved, but isApprovedDigest finds no match and returns false. The caller gets "Invalid digest for qLen. Digest must be one of: SHA1, SHA224, SHA256...", a message that reads as if the digest were the wrong strength, when it is only spelled differently. Outside FIPS mode the same call hands "SHA-256" to the module. Since the module's names appear to be the compact ones, that probably ends in "Unsupported digest algorithm SHA-256".

I want one place that turns a caller's spelling into the module's spelling before any check runs. That place is buildParams. Both the DSA and the DH generators decode their specs in createParams and then call buildParams with the lengths and the digest name, so handling it there covers both without touching either subclass. Doing it in each subclass would duplicate the table and invite the two to drift apart.

The mapping itself is small. A new static helper trims the name, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and drops dashes. It then looks the result up in a private array holding the five compact names. The bare alias "SHA" is also treated as SHA1, since the platform uses it for SHA-1. On a match it returns the compact name. On no match it returns the caller's string unchanged. That keeps every other name on its current path: "MD5" or "SHA-512/256" (which compacts to "SHA512/256", not in the table) still reaches the module as written outside FIPS mode, and is still rejected by isApprovedDigest in FIPS mode. Null stays null, so the "generator chooses" case is untouched and no digest key is set.

I considered normalizing only for the FIPS check and still sending the original string to the module. That would let the approved-name check and the name the module actually builds disagree, which is worse than either behavior alone. So buildParams computes the canonical name once into a local, digestName, and uses it for the FIPS digest check, for the newMessageDigest probe and for the value stored under "digest". Downstream code therefore always sees the module's spelling.

The "Unsupported digest algorithm" message keeps the caller's original spelling, not the canonical one. When a name fails, the user should see what they passed. For names that canonicalize, the two only differ when the module rejects a name this class considers standard, and even then the original spelling is the more helpful one to echo.

isApprovedDigest is package-private and may be called elsewhere in the package, so I also canonicalize inside it instead of relying on buildParams having done so. Calling the helper twice is harmless, because a canonical name maps to itself. With that, isApprovedDigest(256, "SHA-256") returns true and isApprovedDigest(256, "sha-224") returns false: the output-length rule against q still applies to the mapped name. I also update its javadoc so it says dashed and lower-case spellings are accepted.

Two worked examples. buildParams(2048, 256, "SHA-256") in FIPS mode throws InvalidAlgorithmParameterException today. With the change the name becomes "SHA256", 256 <= 256 holds, the module probe runs with "SHA256", and the returned params carry primeLen 2048, subprimeLen 256 and digest "SHA256". buildParams(1024, 160, "sha-1") outside FIPS mode passes the prime range check, then today asks the module for "sha-1". With the change it asks for "SHA1" and stores "SHA1".

What does not change: sizes, the range check and its message, the FIPS size-pair check and its message, and the order of checks are all as before. Exact compact names such as "SHA256" already canonicalize to themselves, so every caller that passes an exact compact name today gets identical params. The one visible difference is that names which used to fail, or reached the module in a non-canonical form, now succeed with the compact name stored. The FIPS digest error text still lists the compact names, which remain correct as the canonical forms.

The helper needs java.util.Locale, so I add that import. The file's header comment describes what buildParams does with explicit lengths and digest, so I extend it to mention the spelling mapping; otherwise it would understate what the method accepts.

A test should cover several cases. In FIPS mode (2048, 256, "SHA-256") is accepted and yields digest "SHA256". (2048, 256, "sha-224") is still rejected with the qLen message. (1024, 160, "SHA") yields "SHA1". A null digest leaves the digest key unset. "SHA-512/256" behaves exactly as before in both modes. Outside FIPS mode an unknown name still produces "Unsupported digest algorithm" followed by the caller's own spelling.

I keep the table as a plain array with a loop rather than a map. There are only five entries, it matches the file's existing style of explicit comparisons, and it keeps the canonical names in one spot next to the range message constant.

@@ -2,8 +2,10 @@
  * Builds the input parameter sets for DSA domain-parameter generation: a prime bit length, a
  * subprime bit length and an optional digest name. Default sets come from createDefaultParams,
  * chosen by prime length with -1 meaning 2048, or from defaultParams, which is fixed at 1024/160.
- * Explicit lengths and digest decoded by a subclass's createParams go through buildParams. In FIPS
- * mode buildParams accepts only the approved (p,q) pairs and digests whose output covers q.
+ * Explicit lengths and digest decoded by a subclass's createParams go through buildParams, which
+ * first maps the usual spellings of the SHA digests (SHA-256, sha256, SHA) onto the module's names
+ * (SHA256, SHA1). In FIPS mode buildParams accepts only the approved (p,q) pairs and digests whose
+ * output covers q.
  * Otherwise it checks only that the prime is in 512..4096, and subclasses also turn generated
  * parameters back into a spec.
  */
@@ -17,9 +19,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbstractParamGenerator extends AbstractParamGeneratorSpi {
     private static final String PRIME_RANGE_MESSAGE = "Expected 512 <= PrimePLen <= 4096";
+    private static final String[] CANONICAL_DIGESTS = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
 
     public AbstractParamGenerator(String str, FipsContext fipsContext, List<DeviceType> list) {
         super("DSA", str, fipsContext, list);
@@ -58,12 +62,15 @@
     abstract AlgInputParams createParams(AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidAlgorithmParameterException;
 
     AlgInputParams buildParams(int primeLen, int subprimeLen, String digest) throws InvalidAlgorithmParameterException {
+        // Common spellings such as "SHA-256" or "sha1" become the module's names before any check,
+        // so the FIPS test, the module probe and the stored value all see the same name.
+        String digestName = canonicalDigestName(digest);
         // In FIPS mode the range check is not run, since every approved pair already lies inside
         // 512..4096; outside FIPS mode the subprime length is not checked at all.
         if (provider.isFipsMode()) {
             if (!isApprovedSizePair(primeLen, subprimeLen)) {
                 throw new InvalidAlgorithmParameterException("Invalid sizes for FIPS 186 parameter gen: (pLen,qlen) must be one of (1024,160), (2048,224),(2048,256) or (3072, 256).");
-            } else if (!isApprovedDigest(subprimeLen, digest)) {
+            } else if (!isApprovedDigest(subprimeLen, digestName)) {
                 throw new InvalidAlgorithmParameterException("Invalid digest for qLen. Digest must be one of: SHA1, SHA224, SHA256, SHA384 and SHA512 and output len must be >= qLen.");
             }
         } else {
@@ -78,13 +85,13 @@
         AlgInputParams newAlgInputParams = cryptoModule.newAlgInputParams();
         newAlgInputParams.set("primeLen", primeLen);
         newAlgInputParams.set("subprimeLen", subprimeLen);
-        if (digest != null) {
+        if (digestName != null) {
             try {
                 // The digest instance is made only to prove the module supports the name and is
-                // then dropped; an unknown name becomes InvalidAlgorithmParameterException and the
-                // digest key is never set.
-                cryptoModule.newMessageDigest(digest);
-                newAlgInputParams.set("digest", digest);
+                // then dropped; an unknown name becomes InvalidAlgorithmParameterException, which
+                // reports the caller's own spelling, and the digest key is never set.
+                cryptoModule.newMessageDigest(digestName);
+                newAlgInputParams.set("digest", digestName);
             } catch (NoSuchAlgorithmException e) {
                 throw new InvalidAlgorithmParameterException("Unsupported digest algorithm " + digest);
             }
@@ -105,21 +112,45 @@
     /**
      * A null digest is accepted, leaving the choice to the generator; otherwise the digest output
      * must cover q, so SHA224 with q=256 returns false while SHA256 with q=224 returns true, and
-     * SHA1 is tied to q=160.
+     * SHA1 is tied to q=160. Dashed or lower-case spellings such as "SHA-256" are judged as the
+     * matching module name.
      */
     boolean isApprovedDigest(int subprimeLen, String digest) {
-        if (digest == null) {
+        String name = canonicalDigestName(digest);
+        if (name == null) {
             return true;
         }
-        if ("SHA1".equals(digest)) {
+        if ("SHA1".equals(name)) {
             return subprimeLen == 160;
-        } else if ("SHA224".equals(digest)) {
+        } else if ("SHA224".equals(name)) {
             return subprimeLen <= 224;
-        } else if ("SHA256".equals(digest) || "SHA384".equals(digest) || "SHA512".equals(digest)) {
+        } else if ("SHA256".equals(name) || "SHA384".equals(name) || "SHA512".equals(name)) {
             return subprimeLen <= 256;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Maps the usual spellings of the SHA digests onto the module's names: case is ignored,
+     * surrounding blanks and dashes are dropped, and the bare alias "SHA" means SHA1. So "SHA-256"
+     * and "sha256" both give "SHA256". Any other name, including null, is returned unchanged so
+     * the module or the FIPS check still decides about it.
+     */
+    static String canonicalDigestName(String digest) {
+        if (digest == null) {
+            return null;
+        }
+        String compact = digest.trim().toUpperCase(Locale.ROOT).replace("-", "");
+        if ("SHA".equals(compact)) {
+            return "SHA1";
+        }
+        for (String known : CANONICAL_DIGESTS) {
+            if (known.equals(compact)) {
+                return known;
+            }
+        }
+        return digest;
     }
 
     /**
